The touch-feedback overlay handles its own timing poorly. onDraw calls invalidate() on every frame while feedback is active, so it redraws as fast as the display allows. Once the feedback ends the view stops redrawing entirely, so it probably misses a later feedback request unless something else repaints it. A touch at exactly x 600 shows no mark at all. The marks vanish abruptly at the end instead of fading. Rework the overlay so it redraws at a steady pace, notices new feedback on its own, covers the 600 boundary, fades out and stops cleanly when removed from its window.

Today onDraw does everything in one pass. It allocates a fresh Paint, runs a series of colour and stroke calls that the later branches overwrite, and computes a local pom from EdutabActivity.pohyb2 that it never uses. Then, if EdutabActivity.animace_odpoved is 1 and animace_pom is below 500, it draws green rings for stisknutox below 600 or a red line and circle for stisknutox above 600, and calls invalidate() from inside onDraw. That last call is the whole animation engine. It asks for another frame right away, so the view repaints at whatever rate the display gives it for as long as the two conditions hold.

There are three weaknesses in that loop. First, the pacing comes from the display rather than the view. Second, the view keeps no handle on the loop, so nothing cancels it when the view leaves its window. Third, once the condition fails, the loop stops for good. The view only redraws again if something outside it invalidates it. The static values are flipped from elsewhere, probably by EdutabActivity, and nothing in this view reacts to that change. So a second feedback request can go unseen until some unrelated repaint happens. The file already has a RefreshHandler with a sleep method that replaces any pending delayed redraw, but onDraw never uses it.

I want the handler to drive all redraws. While feedback is active, onDraw ends with mRedrawHandler.sleep(SNIMEK_MS), set at 20 ms, which gives about 50 frames a second. While nothing is shown, it ends with mRedrawHandler.sleep(KLID_MS), set at 100 ms, so the view rechecks the static state ten times a second. That idle check is what lets a new feedback request show up within a tenth of a second without any caller having to do anything. Because sleep removes pending what-0 messages before posting, there is never more than one scheduled redraw, however often onDraw runs for other reasons.

I considered a cheaper option: keep the immediate invalidate() while animating and add only the idle check. That keeps the display-rate repaint, and it still leaves two mechanisms to reason about. A single handler-driven path is simpler to cancel, because one removeMessages(0) stops it. I also considered a public method that callers would use to start the feedback. No caller would use it today, and the static fields are the existing contract, so polling them is the change that works with the program as it stands.

Cancelling needs a lifecycle hook. I add zastav() to RefreshHandler, which removes pending what-0 messages, and I override onDetachedFromWindow to call it after super. When the view is attached again, the framework draws it, and onDraw reschedules itself. I do not need an attach hook. A hidden view is not drawn, so the chain pauses by itself and resumes when the view is shown and repainted.

The Paint no longer needs to be created on every frame. I move the setup into one private method, pripravPaint. It enables anti-aliasing, sets the STROKE style, sets stroke width 10 (the width the drawing branches actually use) and keeps the text size of 16. Both constructors call it. The inflation constructor still calls drawShape and still leaves context null, as its comment says. The 20 and 25 stroke widths and the grey and white colours in the old setup never reached a visible shape, because the feedback branch reset the width to 10 and set its own colour. Dropping them changes nothing on screen.

Next is the boundary. The old branches test stisknutox<600 and stisknutox>600. A touch at exactly 600 matches neither, and the old comment says so outright. I name the threshold HRANICE_ODPOVEDI and use an if/else, so anything not below 600 gets the red mark. For example, stisknutox 600 with animace_pom 100 drew nothing before. Now it draws the red line from (560, y-25) to (635, y+35) and the 50 px circle.

The fade follows animace_pom. spoctiPruhlednost divides animace_pom by KONEC_ANIMACE (500), clamps the share to 0–1, and returns Math.round(255 * (1 - share)). At animace_pom 0 the marks are fully opaque. At 100 the alpha is 204. At 250 it is 128, because Math.round(127.5f) rounds up. Just below 500 it is effectively 0, so the last visible frame is nearly transparent and the marks no longer disappear with a jump. setAlpha has to come after setColor, because setColor replaces the alpha channel with the colour's own, which is opaque for Color.rgb.

The geometry stays as it was. The green branch still draws a 5 px dot and rings at animace_pom minus 40 and at animace_pom. With animace_pom 100 they sit at radii 60 and 100, 40 px apart, as the old comment described. I move that comment to the helper that now draws them. The red branch keeps the same line endpoints and the 50 px circle. The only change is the inner ring while animace_pom is 40 or less. The old code passed a zero or negative radius to drawCircle there. I now skip that call explicitly, so the behaviour for small values is a deliberate choice rather than whatever the canvas does with a negative radius.

I split the drawing into kresliSpravne and kresliChybne, which take the canvas, the point, the progress and the alpha. I also add probihaOdpoved for the combined condition. onDraw reads the statics once per frame into floats. The casts work whether EdutabActivity stores these values as int, float or double, since the old code already passed them straight into float parameters. So the two branches use one consistent snapshot per frame.

The header comment at the top of the file describes the redraw loop and the 600 split, and both are now out of date. I rewrite it to cover the pacing, the idle check, the fade, the boundary and the detach behaviour. The inline comments inside onDraw about the x 600 gap and about onDraw no longer scheduling itself go away, because the behaviour they describe no longer exists. The comment on RefreshHandler.sleep stays accurate.

No public or static names change. The constructors, drawShape, Presmeruj, populateStringArray and all the static fields keep their signatures. The new constants are package-level static finals, and the helpers are private. One visible difference in behaviour is intended: a view that has finished its animation now invalidates itself every 100 ms while attached. The repaint is cheap, because the idle path draws nothing.

One edge case is a negative animace_pom. The clamp keeps the alpha at 255, and the outer ring gets a negative radius just as before, so that branch behaves no worse than today. A second edge case is the static state changing between two frames. Each frame uses its own snapshot, so a change shows up at most one frame interval later.

A test should pin down several things. stisknutox 600 gives the red mark. stisknutox 599 gives the green rings. An alpha of 255 at animace_pom 0, 204 at 100 and 0 at values of 500 and above. No inner-ring call at animace_pom 40. Once animace_pom reaches 500, the next scheduled redraw uses the 100 ms delay instead of 20 ms. After onDetachedFromWindow, the handler holds no pending what-0 message.

@@ -1,9 +1,11 @@
 /*
  * Draws touch-feedback marks at the point stored in EdutabActivity.stisknutox and stisknutoy while
  * EdutabActivity.animace_odpoved is 1 and animace_pom is below 500. Points left of x 600 get green
- * concentric rings whose radii follow animace_pom, and points right of 600 get a red line crossing
- * a circle. While that condition holds, onDraw keeps requesting redraws, so the marks track the
- * current static values. RefreshHandler offers a delayed redraw that replaces any pending one.
+ * concentric rings whose radii follow animace_pom, and points at or right of 600 get a red line
+ * crossing a circle. The marks fade out as animace_pom approaches 500. While the feedback runs the
+ * view redraws itself about every 20 ms through RefreshHandler, and while nothing is shown it checks
+ * every 100 ms for a new feedback request, so the marks track the current static values. Pending
+ * redraws are dropped when the view leaves its window.
  */
 package cz.calvatec;
 
@@ -37,6 +39,14 @@
 	     * calls run on that thread.
 	     */
 	    private RefreshHandler mRedrawHandler = new RefreshHandler();
+	    /** Feedback marks are drawn while animace_pom stays below this value. */
+	    static final int KONEC_ANIMACE = 500;
+	    /** Touches left of this x get the green rings, the rest get the red mark. */
+	    static final int HRANICE_ODPOVEDI = 600;
+	    /** Delay between frames while the feedback animation runs. */
+	    static final long SNIMEK_MS = 20;
+	    /** Delay between checks for a new feedback request while nothing is shown. */
+	    static final long KLID_MS = 100;
 	   
    
 	
@@ -96,6 +106,7 @@
 	 */
 	public Elipsa2_animace(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		pripravPaint();
 		drawShape(attrs);
 		
 	}
@@ -107,6 +118,7 @@
 	public Elipsa2_animace(Context context) {
 	        super(context);
 	        this.context = context;
+	        pripravPaint();
 	        setClickable(true);
 	        setEnabled(true);    
 	        setFocusableInTouchMode(true);
@@ -114,6 +126,17 @@
 		
 	
 	public void drawShape(AttributeSet attrs){}
+
+	/**
+	 * The paint is created once and reused by every frame of the feedback animation.
+	 */
+	private void pripravPaint() {
+		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(10);
+		paint.setTextSize(16);
+	}
 
 	/**
 	 * Each message delivered to this handler simply invalidates the outer view.
@@ -133,62 +156,100 @@
 			this.removeMessages(0);
 			sendMessageDelayed(obtainMessage(0), delayMillis);
 		}
+
+		/**
+		 * Drops any pending redraw without scheduling a new one.
+		 */
+		public void zastav() {
+			this.removeMessages(0);
+		}
 	};
 
 	
 	
     @SuppressLint("ResourceAsColor") @Override
     protected void onDraw(Canvas canvas) {
-    	
-        paint = new Paint();
-        paint.setAntiAlias(true);
-   	 	double pom = (Math.PI/180 * (EdutabActivity.pohyb2));
-   	 	
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.GREEN);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(20);
-        paint.setTextSize(16);
-       
-        paint.setColor(Color.rgb(210,210,206));
-    	paint.setStrokeWidth(25);	
-    	
+    	super.onDraw(canvas);
     	
     	// feedback animation around the touched point
-    	if (EdutabActivity.animace_odpoved ==1){
-    		if (EdutabActivity.animace_pom < 500) {
-    			paint.setStrokeWidth(10);
-    			
-    			// A 5 px dot is drawn, plus rings at animace_pom minus 40 and at animace_pom; with
-    			// 100 the rings sit at radii 60 and 100, 40 px apart, drawn with a 10 px stroke.
-    			if (EdutabActivity.stisknutox<600) {
-    			paint.setColor(Color.rgb(0,206,00));
-    			canvas.drawCircle(EdutabActivity.stisknutox, EdutabActivity.stisknutoy, 5, paint);
-    			canvas.drawCircle(EdutabActivity.stisknutox, EdutabActivity.stisknutoy, EdutabActivity.animace_pom - 40, paint);
-    			canvas.drawCircle(EdutabActivity.stisknutox, EdutabActivity.stisknutoy, EdutabActivity.animace_pom, paint);
-    			}
-    			// The red line runs from (x-40, y-25) to (x+35, y+35) through a 50 px circle. At
-    			// exactly x 600 neither branch draws anything.
-    			if (EdutabActivity.stisknutox>600) {
-        			paint.setColor(Color.rgb(206,35,0));
-        			canvas.drawLine(EdutabActivity.stisknutox-40, EdutabActivity.stisknutoy-25,EdutabActivity.stisknutox+35, EdutabActivity.stisknutoy+35, paint);
-        			canvas.drawCircle(EdutabActivity.stisknutox, EdutabActivity.stisknutoy, 50, paint);
-        			
-        			}
-            	
-    			// A redraw is requested only while both conditions hold, so once animace_odpoved
-    			// is no longer 1 or animace_pom reaches 500, onDraw stops scheduling itself.
-    			invalidate();
-        	}
+    	if (probihaOdpoved()) {
+    		float bodX = (float) EdutabActivity.stisknutox;
+    		float bodY = (float) EdutabActivity.stisknutoy;
+    		float prubeh = (float) EdutabActivity.animace_pom;
+    		int pruhlednost = spoctiPruhlednost(prubeh);
     		
-    	}
-    }
-    
+    		if (bodX < HRANICE_ODPOVEDI) {
+    			kresliSpravne(canvas, bodX, bodY, prubeh, pruhlednost);
+    		} else {
+    			kresliChybne(canvas, bodX, bodY, pruhlednost);
+    		}
+    		
+    		// the next frame follows at a steady pace while the feedback runs
+    		mRedrawHandler.sleep(SNIMEK_MS);
+    	} else {
+    		// nothing is shown; look again shortly so a new feedback request is noticed
+    		mRedrawHandler.sleep(KLID_MS);
+    	}
+    }
+    
+    
+    private boolean probihaOdpoved() {
+    	return EdutabActivity.animace_odpoved == 1 && EdutabActivity.animace_pom < KONEC_ANIMACE;
+    }
+    
+    /**
+     * Full opacity at the start of the feedback, fading to transparent as animace_pom
+     * approaches KONEC_ANIMACE.
+     */
+    private int spoctiPruhlednost(float prubeh) {
+    	float podil = prubeh / KONEC_ANIMACE;
+    	if (podil < 0) {
+    		podil = 0;
+    	}
+    	if (podil > 1) {
+    		podil = 1;
+    	}
+    	return Math.round(255 * (1 - podil));
+    }
+    
+    /**
+     * A 5 px dot is drawn, plus rings at prubeh minus 40 and at prubeh; with 100 the rings sit
+     * at radii 60 and 100, 40 px apart, drawn with a 10 px stroke. The inner ring is skipped
+     * until its radius becomes positive.
+     */
+    private void kresliSpravne(Canvas canvas, float bodX, float bodY, float prubeh, int pruhlednost) {
+    	paint.setColor(Color.rgb(0,206,00));
+    	paint.setAlpha(pruhlednost);
+    	canvas.drawCircle(bodX, bodY, 5, paint);
+    	if (prubeh - 40 > 0) {
+    		canvas.drawCircle(bodX, bodY, prubeh - 40, paint);
+    	}
+    	canvas.drawCircle(bodX, bodY, prubeh, paint);
+    }
+    
+    /**
+     * The red line runs from (x-40, y-25) to (x+35, y+35) through a 50 px circle.
+     */
+    private void kresliChybne(Canvas canvas, float bodX, float bodY, int pruhlednost) {
+    	paint.setColor(Color.rgb(206,35,0));
+    	paint.setAlpha(pruhlednost);
+    	canvas.drawLine(bodX-40, bodY-25, bodX+35, bodY+35, paint);
+    	canvas.drawCircle(bodX, bodY, 50, paint);
+    }
     
     public void Presmeruj(View v) {
 
     }
     	void populateStringArray() {
 	}
+
+    /**
+     * A detached view must not keep a redraw pending; the next draw after attaching
+     * schedules the following one again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+    	super.onDetachedFromWindow();
+    	mRedrawHandler.zastav();
+    }
 }
